The composite loading test can only build holders whose next-load and buffered positions are the same number. Because of that it cannot tell whether the composite takes the buffered minimum from buffered positions and picks the sources to load from next-load positions, or whether it mixes the two up. The case where every source has reached its end is not covered at all. The test should be able to give a holder two distinct positions and pin down both behaviours, so that a regression in either shows up.

Today the `holder` helper writes one value into both fields, with `h.nextLoadPositionUs = h.bufferedPositionUs = positionUs`. Its comment says so: "one position for both next-load and buffered". Every holder in `compositeLoadsSourcesAtTheEarliestPosition` therefore has matching positions. In that test a is at 5000, b at Long.MIN_VALUE and c at 3000, and both `getNextLoadPositionUs` and `getBufferedPositionUs` are expected to return 3000. That pair of assertions would still pass if the composite read `nextLoadPositionUs` in both getters, or `bufferedPositionUs` in both. It would also pass if `continueLoading` chose sources by buffered position instead of next-load position. The gap is in the fixture, not in the assertions.

I want the helper to accept two positions. I don't want to touch the existing call sites, because `lastPreparedHolderJoinsGroupsInOrder` calls `holder(0, new TrackGroup(), g)` and the composite test calls `holder(5000)`. So I keep the one-position form and have it delegate to a new overload taking `nextLoadUs`, `bufferedUs` and the varargs groups. There is no overload ambiguity. A call such as `holder(5000, 2000)` cannot match the one-position form, because an int is not a TrackGroup. `holder(0, new TrackGroup(), g)` cannot match the two-position form, because a TrackGroup is not a long. The delegating call passes `positionUs` twice followed by the groups array, so it only fits the new form.

I could instead set the fields by hand inside a new test after calling `holder`. That would leave the helper's "one position" comment as the only documented way to build a holder, and it would spread field writes through the tests. A second helper form keeps the fixture the one place where holders are assembled, and each form gets its own comment.

The first new case uses a with next-load 5000 and buffered 2000, and c with next-load 3000 and buffered 6000. Under the present one-value helper I can't express this at all. The nearest I could write is a at 5000 and c at 3000, which gives 3000 for both getters. With the new helper the expected results are 3000 for next-load, which is c's, and 2000 for buffered, which is a's. Each getter has to take its own minimum over its own field. A composite that reused one field for both getters would report 3000/3000 or 2000/2000 and fail.

In the same case, `continueLoading(4000)` should start c and leave a idle, even though a is buffered least. That matches what the existing test already claims, that loading starts "only c, the source at the earliest position". The claim now holds with the buffered ordering reversed against the next-load ordering, so it has to mean the next-load position. I expect `continueLoading` to return true, as it does in the existing test when c starts.

The second case covers end of source. The existing test says b's Long.MIN_VALUE "is not taken as the minimum", so Long.MIN_VALUE is probably the end marker the composite skips. If every source reports it, there is nothing left to take a minimum of. The composite then most likely passes Long.MIN_VALUE through for both positions, starts no source, returns false from `continueLoading`, and reports `isLoading` as false. I'm inferring this from how the marker is skipped. It is the behaviour a player needs to see that the period has fully loaded, so it is worth pinning down. I build both holders with the one-position form, since the two values are equal there anyway.

Edge cases I have considered: a holder whose buffered position is Long.MIN_VALUE but whose next-load position is finite would be a mixed state, and it is not needed for either claim. I leave it out rather than guess at its semantics. I also keep the 4000 load position from the existing test so the cases read side by side.

Nothing outside the test fixture and the two new test methods changes. The existing assertions keep their values, the one-position helper keeps its behaviour and comment, and `lastPreparedHolderJoinsGroupsInOrder` builds the same holders through the delegating form.

@@ -88,8 +88,16 @@
      * Gives the holder one position for both next-load and buffered, and wraps the given groups.
      */
     private static TrackHolder holder(long positionUs, TrackGroup... groups) {
+        return holder(positionUs, positionUs, groups);
+    }
+
+    /**
+     * Gives the holder separate next-load and buffered positions, and wraps the given groups.
+     */
+    private static TrackHolder holder(long nextLoadUs, long bufferedUs, TrackGroup... groups) {
         TrackHolder h = new TrackHolder();
-        h.nextLoadPositionUs = h.bufferedPositionUs = positionUs;
+        h.nextLoadPositionUs = nextLoadUs;
+        h.bufferedPositionUs = bufferedUs;
         h.trackGroups = new TrackGroupArray(groups);
         return h;
     }
@@ -108,6 +116,34 @@
         assertTrue(c.loading);
         assertFalse(a.loading || b.loading);
         assertTrue(vc.isLoading());
+    }
+
+    @Test
+    public void compositeTracksNextLoadAndBufferedPositionsApart() {
+        // a is buffered least and c is next to load first, so each reported position is its own
+        // minimum: 3000 from c for next-load and 2000 from a for buffered.
+        TrackHolder a = holder(5000, 2000), c = holder(3000, 6000);
+        ViewController vc = new ViewController(0, new SampleSource[] {a, c});
+        assertEquals(3000, vc.getNextLoadPositionUs());
+        assertEquals(2000, vc.getBufferedPositionUs());
+        // Loading follows the next-load position alone: c starts and a, though buffered least,
+        // stays idle.
+        assertTrue(vc.continueLoading(4000));
+        assertTrue(c.loading);
+        assertFalse(a.loading);
+    }
+
+    @Test
+    public void compositeWithEverySourceAtTheEndLoadsNothing() {
+        // When every source reports Long.MIN_VALUE there is no minimum to take, so the composite
+        // passes Long.MIN_VALUE on for both positions and starts no load.
+        TrackHolder a = holder(Long.MIN_VALUE), b = holder(Long.MIN_VALUE);
+        ViewController vc = new ViewController(0, new SampleSource[] {a, b});
+        assertEquals(Long.MIN_VALUE, vc.getNextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, vc.getBufferedPositionUs());
+        assertFalse(vc.continueLoading(4000));
+        assertFalse(a.loading || b.loading);
+        assertFalse(vc.isLoading());
     }
 
     @Test
